Setting up the daily reminder from the home screen menu stops halfway when a permission is missing. The tap opens a settings screen, and after the user grants the permission and comes back, nothing happens. If notifications and exact alarms are both missing, it takes three taps on the same menu item to reach the reminder dialog. One tap should be enough: on return with the permission granted, setup should carry on by itself, asking for notifications first and exact alarms second, then showing the dialog. Someone who comes back without granting should be left alone.

The menu handler handleDailyNotif reads both permission flags and then takes one of three ways. Without notification permission it opens the permission screen on API 33 and above and returns. With notifications but without exact alarms it opens the exact alarm settings and returns. Only with both in place does it call handleDailyNotifSettings, which shows the reminder dialog. Each early return forgets that the user was in the middle of something.

The gap shows on the way back. At the end of onResume, the permission flags are refreshed only through checkAlarmNotificationPermissions, and only while isInterstitialClosed is true. The interstitial callback sets that to true, so it has to do with ads and not with the reminder. Nothing there knows that a settings screen was opened for the reminder, so a fresh grant leads to no visible next step.

Take a device on API 34 with both permissions missing. Today the first tap finds mNotificationAllowed false, opens the notification screen and returns. The user grants it, comes back and sees the home screen. A second tap finds mNotificationAllowed true and mAlarmAllowed false, and opens the alarm settings. Only a third tap, with both flags true, reaches the dialog.

With the setup remembered, the first tap stores POST_NOTIFICATIONS as the awaited permission and opens the same screen. On resume the flags are read again, the notification flag is true, and the setup moves straight to the alarm settings with SCHEDULE_EXACT_ALARM awaited. After that grant the next resume finds both flags true and opens the dialog. That is one tap on the menu, and the rest follows from what the user does in settings.

The important question is what to remember. A plain boolean saying that a setup is pending is tempting, but it cannot tell a user who granted the permission from one who pressed back. With both cases treated alike, onResume would reopen the settings every time the user returned, and someone who declined would be trapped in a loop. Storing the permission that was asked for lets the return check that exact one and end quietly if it is still missing.

I also considered comparing the cached flags from before and after the trip. That breaks once the activity is recreated while settings is in front, because the flags start out false in a new instance and an old grant would look like a new one. The awaited permission name does not depend on the flags at all, and it is a string, so it fits in the saved instance state. I save it in onSaveInstanceState and read it back in initData, which already receives the bundle.

The decline case is the second example worth tracing. Notifications are allowed, exact alarms are not, and the user opens the alarm settings and presses back. The stored value is SCHEDULE_EXACT_ALARM and mAlarmAllowed reads false, so resumeReminderSetup clears the value and does nothing more. The user stays on the home screen, as happens today, and a later tap on the menu item starts the setup afresh.

The dialog callback has its own copy of the permission handling, and it differs from the menu. It checks the alarm before the notification, works from the cached flags, and in its branch for an answer other than Yes it goes through checkAlarmNotificationPermissions instead of the permission screen. If only the menu path remembered the setup, a trip to settings from the dialog would still dead end. So I put the request in one function, requestReminderPermissions, and have both paths use it.

That function clears any earlier wait, reads the flags, opens the settings for the first missing permission and reports whether both were already in place. Notifications come first, because that is the order the menu uses now. For the callback this turns the order around and makes it use fresh flags, and a missing notification permission now leads to the permission screen whatever the answer was. Since the menu opens the dialog only when both permissions are present, these branches should rarely run in practice.

What the answers mean stays as it is. A message other than Allow_Notif still reaches the branch that writes the off values. With Allow_Notif, an answer that is not Yes still returns without scheduling even when both permissions are allowed, because the callback leaves early when isYes is false. Only Yes with both permissions falls through to the code that turns the reminder on. After a trip to settings from the dialog, the dialog comes back and the user confirms there; I do not store the earlier Yes, as it would mean scheduling without a visible confirmation.

Below API 33 a missing notification permission has no runtime prompt, and today nothing opens in that case. I keep that, and I set the awaited permission only inside the version check. Otherwise a setup would wait for a settings screen that was never opened, and a dialog could appear on some unrelated resume much later.

The position inside onResume matters too. The new call sits after the earlier check on the cached flags, so that check does not see the fresh grant and schedule the alarm before the dialog has asked. It sits before the isInterstitialClosed block, which keeps its condition and its call. The comment there says that only the daily menu item reads the flags while that value is false, and this stops being true, so I correct it, and the overview at the top of the file gets a mention of the new behaviour.

There is one thing I assume about code elsewhere: openPermissionScreen and openExactAlarmSettings probably start another activity, so this screen is paused and then resumed. If either of them fails to open anything, the awaited value simply waits for the next resume or the next tap, where it is checked or cleared. I also expect BaseActivity to pass the saved bundle from onCreate into initData, which the parameter name suggests but which still has to be checked.

A test should pin down the sequences rather than the helper functions. With both permissions missing on API 33 or above, one menu action followed by two granted returns should open the notification screen, then the alarm settings, then the dialog, each exactly once. A return without a grant should open nothing, and so should a second resume after it. Recreating the activity while the alarm settings are in front should still lead to the dialog after a grant, and a resume with no setup waiting should show no dialog.

@@ -5,7 +5,8 @@
  * removePurchase builds GoogleAds and calls loadAd. On the ad-free path, savePurchase tears the
  * ads down. Each closed interstitial calls loadAd again. The reminder logic reads two cached
  * flags, mAlarmAllowed and mNotificationAllowed, which readPermissionFlags fills, and records
- * choices under the SharedPref keys is_daily, is_alarms_set and is_alarm_off. The companion's
+ * choices under the SharedPref keys is_daily, is_alarms_set and is_alarm_off. A reminder setup that
+ * had to open a settings screen carries on in onResume. The companion's
  * static functions give code outside the class access to the private handlers for language change
  * and notification permission results.
  */
@@ -72,6 +73,11 @@
      */
     private var mAlarmAllowed = false
     private var mNotificationAllowed = false
+    /**
+     * The permission whose settings screen the reminder setup last opened, or null when no setup
+     * is waiting for the user to come back.
+     */
+    private var mPendingReminderPermission: String? = null
 
     override fun getLayoutResource(): View {
         mActivityBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -80,6 +86,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         RemoteConfig.getInstance()
+        // The activity can be recreated while settings is in front, so a waiting setup is restored.
+        mPendingReminderPermission = savedInstanceState?.getString("pending_reminder_permission")
         val currentDate = Utility.getInstance().getCurrentDate()
         val currentIslamicDate = Utility.getInstance().getCurrentIslamicDate(this)
         // The two formatted date strings are set once, during setup; nothing here refreshes them
@@ -278,27 +286,10 @@
         fun handleDailyNotif() {
             mPopUpWindow?.dismiss()
             Utility.getInstance().sendLogEvent("click/DailyNotif/HomeScreen")
-            // The flags are read afresh here: onResume refreshes them only once an interstitial
-            // has closed.
-            readPermissionFlags()
-            if (!mNotificationAllowed) {
-                // Below API 33 this permission has no runtime prompt, so nothing opens, and the
-                // method returns without showing the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Utility.getInstance()
-                        .openPermissionScreen(
-                            this@MainActivity, Manifest.permission.POST_NOTIFICATIONS
-                        )
-                }
-                return
-            } else if (!mAlarmAllowed) {
-                // Notifications are allowed but exact alarms are not, so the user is sent to the
-                // exact alarm settings and the dialog waits for a later tap.
-                Utility.getInstance().openExactAlarmSettings(this@MainActivity)
-                return
-            }
-            // The reminder dialog opens only once both permissions are in place.
-            handleDailyNotifSettings()
+            // A missing permission opens its settings first, and onResume carries on from there.
+            if (requestReminderPermissions()) {
+                handleDailyNotifSettings()
+            }
         }
 
         fun manageConsent() {
@@ -458,39 +449,61 @@
         }
     }
 
+    /**
+     * Reads the permissions afresh and opens the settings for the first one missing, notifications
+     * before exact alarms.
+     *
+     * @return true when both are in place and nothing had to be opened
+     */
+    private fun requestReminderPermissions(): Boolean {
+        mPendingReminderPermission = null
+        readPermissionFlags()
+        if (!mNotificationAllowed) {
+            // Below API 33 this permission has no runtime prompt, so nothing opens or waits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mPendingReminderPermission = Manifest.permission.POST_NOTIFICATIONS
+                Utility.getInstance().openPermissionScreen(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
+            return false
+        } else if (!mAlarmAllowed) {
+            mPendingReminderPermission = Manifest.permission.SCHEDULE_EXACT_ALARM
+            Utility.getInstance().openExactAlarmSettings(this)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Carries on a setup that was waiting on a settings screen. The setup ends if that permission
+     * is still missing, so a user who declines is not sent back there.
+     */
+    private fun resumeReminderSetup() {
+        val awaitedPermission = mPendingReminderPermission ?: return
+        mPendingReminderPermission = null
+        readPermissionFlags()
+        val isGranted = if (awaitedPermission == Manifest.permission.POST_NOTIFICATIONS) {
+            mNotificationAllowed
+        } else {
+            mAlarmAllowed
+        }
+        if (isGranted && requestReminderPermissions()) {
+            handleDailyNotifSettings()
+        }
+    }
+
     /** Daily Notification settings
      *
      */
     private fun handleDailyNotifSettings() {
-        // Checks the alarm first, then the notification, which is the reverse of handleDailyNotif.
-        // Only Yes with both allowed falls through to schedule the daily alarm. Any message other
-        // than "Allow_Notif" turns the reminder off.
+        // Only Yes with both permissions allowed falls through to schedule the daily alarm. Any
+        // message other than "Allow_Notif" turns the reminder off.
         val callback = callback@{ isYes: Boolean, message: String ->
-            if (isYes && message == "Allow_Notif") {
-                if (!mAlarmAllowed) {
-                    Utility.getInstance().openExactAlarmSettings(this)
-                    return@callback
-                } else if (!mNotificationAllowed) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Utility.getInstance().openPermissionScreen(
-                            this, Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    }
+            if (message == "Allow_Notif") {
+                if (!requestReminderPermissions() || !isYes) {
                     return@callback
                 }
-            } else if (message == "Allow_Notif") {
-                // When the answer is not Yes but the message is Allow_Notif, nothing is ever
-                // scheduled. A missing alarm permission opens its settings, a missing notification
-                // permission goes through checkAlarmNotificationPermissions, and with both present
-                // the callback just returns.
-                if (!mAlarmAllowed) {
-                    Utility.getInstance().openExactAlarmSettings(this)
-                    return@callback
-                } else if (!mNotificationAllowed) {
-                    checkAlarmNotificationPermissions()
-                    return@callback
-                }
-                return@callback
             } else {
                 // is_alarm_off stops onResume from rescheduling, and DAILY_ALARM_ID is the request code the
                 // cancelled alarm is matched by.
@@ -693,11 +706,19 @@
         }
 
         animateReciteNowButton()
-        // The shared static flag decides whether the permission flags get refreshed here; while it
-        // is false, only the daily menu item reads them.
+        // Comes after the check on the cached flags above, so that check does not schedule the
+        // alarm on a fresh grant before the dialog has asked.
+        resumeReminderSetup()
+        // Apart from a waiting reminder setup, the shared static flag decides whether the
+        // permission flags get refreshed here.
         if (isInterstitialClosed) {
             checkAlarmNotificationPermissions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_reminder_permission", mPendingReminderPermission)
     }
 
     override fun onStop() {
